The module space row only works if its figures are ready before it is first drawn. Shown earlier, it draws a chart with a total of 0 and no segments, which reads like real data. Figures that arrive while the row is on screen do not appear until something else redraws it.

Let the row be shown while figures are still loading: no chart, an optional waiting message in the summary line, and a way to go back to waiting. New figures should appear on a displayed row by themselves. Screens that supply figures first must look the same.

The row works in two steps. updateSpaceInfo copies figures out of a ModuleDetailUiState into fields, and binding later pushes those fields into the views. Nothing ties the two steps together except the sentence in the header comment saying that updateSpaceInfo must run before binding. That is a rule the caller has to remember, and the row has no way of showing that it was broken.

Two gaps follow from that. If the row binds first, totalSize still has its default of 0 and entityList is the empty list from its initialiser, so the chart receives setTotalSize(0) and no segments. A user cannot tell that from a module that really reports nothing. If the figures come after the bind, updateSpaceInfo ends once the recycle segment is added and never asks for a redraw, so the fields are right and the views are stale.

Take a row that is put on screen straight away, with a response of 200 GB total, 10 GB used and 3 GB in recycle arriving a moment later. Today the first bind gives the chart a total of 0. The update then sets totalSize to 200 GB and computes alterDisplayUsed as 7 GB, but the chart keeps its total of 0 until some unrelated event rebinds the row. With the new lines the first bind hides the chart, and the update marks the figures as ready and triggers a bind that passes 200 GB.

The missing piece is an explicit state, so I add a boolean, spaceInfoReady, which is false until updateSpaceInfo completes. I considered inferring it from totalSize being 0 or entityList being empty, since both fields already exist. Neither is reliable: the recycle segment is only added under a condition, and a module with nothing stored can plausibly have an empty list together with perfectly valid figures. Such a module should keep its empty chart, because there the emptiness is information.

For the redraw I use notifyChanged, which Preference already offers to its subclasses. Before the row belongs to a list it has no listener to tell, so the call does nothing. That matters for the screen that constructs this preference and calls updateSpaceInfo on the very next line: at that moment the row is not attached to anything, so it gets the same single bind with the same figures as now. Making every caller trigger its own refresh would be the alternative, but notifyChanged is protected, and the row is the one that knows its fields have moved.

While waiting, the chart becomes INVISIBLE instead of GONE. The row then keeps the space the chart occupies, so the content below should not jump when the figures land. Because row views are reused between binds, the ready branch has to set VISIBLE explicitly; otherwise a chart hidden once would stay hidden. This assumes that the layout shows the chart by default, which is probably so but is worth a look at the resource, as the present code never touches its visibility.

A blank area where a chart belongs could puzzle people, so a caller may supply a message for the waiting period through setPendingSummary. It takes the place of getSummary only while the figures are missing and only if one was given. With a pending summary of "Loading" and a normal summary of "Cloud storage", the line reads "Loading" before the update and "Cloud storage" after it. Without a pending summary it reads "Cloud storage" throughout, as it does now. Overwriting the real summary with setSummary would work too, but then each caller would have to remember the old text and put it back.

Setting that message redraws the row only while it is waiting, because a ready row does not display it. The wording is left to the caller. I do not want to bring in a default string here, since it would need a translated resource and would alter the summary for screens that never asked for a message.

The way back to waiting is clearSpaceInfo, for a screen that knows its figures no longer hold and is fetching new ones. It returns every field that updateSpaceInfo fills to its starting value, as well as the ready flag. Resetting showUsedData to false is what takes the used chip off the row, since its visibility follows that flag directly; the recycle chip probably follows showRecycleStation in the same way. No separate chip handling for the waiting state should be needed. If the row is already waiting, the method returns without a redraw.

One detail in that reset is the list. I assign a new ArrayList instead of emptying the current one, because the chart was handed that very list through setEntityList and may still hold on to it. Emptying it in place could alter what the chart draws before the next bind hides it.

Updating a displayed row now has an effect on the list it sits in, so updateSpaceInfo, clearSpaceInfo and setPendingSummary all belong on the main thread once the row is on screen. I state that in the comments on the methods. The header comment and the comment on the fields also have to change, since both describe the old arrangement: one says that updating first is compulsory, and the other names updateSpaceInfo as the only writer.

Tests should pin down the order of events. A row bound without figures has an invisible chart and shows the pending message if one is set, or the normal summary if not. After updateSpaceInfo, a rebind of the same holder has a visible chart with the given total and the normal summary. An update on an attached row notifies its listener once, and an unattached row accepts the update quietly. Clearing a filled row brings back the waiting look and a second clear notifies nobody. Finally, figures that are all zero still count as ready, so the chart stays visible with a total of 0.

@@ -2,8 +2,9 @@
  * Preference row that shows a module's cloud space as a usage chart plus chips for used space and
  * recycle-bin space. updateSpaceInfo copies figures from a ModuleDetailUiState into fields and
  * builds the chart segments. onBindViewHolder later pushes those fields into the row's views.
- * updateSpaceInfo must run before binding, or the chart gets a total of 0 and no segments and the
- * chips get null text.
+ * Until updateSpaceInfo has run, and again after clearSpaceInfo, the row is pending: the chart is
+ * hidden and the summary line can carry a message given to setPendingSummary. Calling
+ * updateSpaceInfo on a row that is already on screen rebinds it with the new figures.
  */
 package com.heytap.cloud.dalrania.preference;
 
@@ -30,7 +31,8 @@
 
 public class CloudModuleSpaceProgressPreference extends COUIPreference {
     /**
-     * The fields below are written only by updateSpaceInfo and read only by onBindViewHolder.
+     * The fields below are filled by updateSpaceInfo, reset by clearSpaceInfo and shown by
+     * onBindViewHolder.
      */
     private long totalSize;
     private String usedSpaceText;
@@ -40,6 +42,15 @@
 
     private List<HomeModuleSpaceEntity> entityList = new ArrayList<>();
 
+    /**
+     * False until updateSpaceInfo has filled the fields above, and again after clearSpaceInfo.
+     */
+    private boolean spaceInfoReady;
+    /**
+     * Shown instead of the summary while spaceInfoReady is false. Null keeps the normal summary.
+     */
+    private CharSequence pendingSummary;
+
 
     public CloudModuleSpaceProgressPreference(Context context) {
         super(context);
@@ -48,6 +59,41 @@
         this.setLayoutResource(2131492951);
     }
 
+    /**
+     * Sets the text that replaces the summary while the row has no figures, or null to keep the
+     * normal summary. Call on the main thread once the row is on screen.
+     */
+    public void setPendingSummary(CharSequence pendingSummary) {
+        this.pendingSummary = pendingSummary;
+        // A row that has its figures does not show this text, so it needs no rebind.
+        if (!spaceInfoReady) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Drops the current figures and returns the row to its pending look until the next
+     * updateSpaceInfo. Call on the main thread once the row is on screen.
+     */
+    public void clearSpaceInfo() {
+        if (!spaceInfoReady) {
+            return;
+        }
+        spaceInfoReady = false;
+        totalSize = 0;
+        usedSpaceText = null;
+        recycleText = null;
+        showRecycleStation = false;
+        showUsedData = false;
+        // A new list, because the chart may still hold the one from the previous bind.
+        entityList = new ArrayList<>();
+        notifyChanged();
+    }
+
+    /**
+     * Takes over the figures and rebinds the row if it is already on screen, in which case this
+     * must be called on the main thread.
+     */
     public void updateSpaceInfo(ModuleDetailUiState resetData) {
         totalSize = resetData.getTotalSize();
         // 云盘显示实际使用量（排除回收站）
@@ -92,6 +138,11 @@
             recycleEntity.mSpaceSize = resetData.getRecycleSize();
             entityList.add(recycleEntity);
         }
+
+        // Figures that are all zero still count as ready. The call does nothing while the row is
+        // not attached to a list.
+        spaceInfoReady = true;
+        notifyChanged();
     }
 
     @Override
@@ -103,12 +154,20 @@
         final ImageView icon = (ImageView) holder.findViewById(android.R.id.icon);
         icon.setImageDrawable(getIcon());
         final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
-        summary.setText(getSummary());
+        final boolean showPendingSummary = !spaceInfoReady && pendingSummary != null;
+        summary.setText(showPendingSummary ? pendingSummary : getSummary());
 
         final DalraNiaUsedChartView chart = (DalraNiaUsedChartView) holder.findViewById(R.id.space_chart);
-        chart.setTotalSize(totalSize);
-        chart.setShowItemSpace(true);
-        chart.setEntityList(entityList,false);
+        if (spaceInfoReady) {
+            // Set explicitly, since a reused holder may have been hidden by a pending bind.
+            chart.setVisibility(View.VISIBLE);
+            chart.setTotalSize(totalSize);
+            chart.setShowItemSpace(true);
+            chart.setEntityList(entityList,false);
+        } else {
+            // INVISIBLE keeps the chart's space, so the row does not jump when figures arrive.
+            chart.setVisibility(View.INVISIBLE);
+        }
 
         final COUIChip usedChip = (COUIChip) holder.findViewById(R.id.chip_used_space);
         usedChip.setVisibility(showUsedData ? View.VISIBLE : View.GONE);
